Several editor tests wait for background work and then carry on even when that work never arrives. As a result, a second background page load that never succeeds, or a cut-out screen that never becomes paintable, can still end in a passing test. Other timeouts surface later as a confusing failure somewhere else. A wait that runs out should fail the test on the spot and say what was missing. The cancelled-stroke test should also establish that a stroke was under way before it is cancelled. The time limit per wait and the existing checks stay.

The polling loops in this class all have the same shape: a counter up to 250 joined by `&&` to a condition, with a sleep of 20 ms and an idle of the main looper in each round. Such a loop ends for two different reasons, either because the condition is met or because the counter runs out, and nothing after it asks which one happened. The test simply goes on to the next line. The header comment gives the limit as roughly five seconds, but it does not say what happens when that limit is reached.

In two tests this is more than untidy, because the final check can hold without the awaited event. The first is the test that loads page 1 of category "7" twice. Its comment says that a size of 1 after both loads means the second load replaced the list. That conclusion is sound only if the second load took place.

Take a first load that succeeds and a second load whose status never becomes `STATUS_SUCCESS`. Under the present lines the inner loop spends its 250 rounds, falls through, idles once more and leaves the outer loop. The list probably still holds the single item from the first load, so its size is 1 and the test passes without a reload. With the new lines the second wait ends in an assertion with the message "Timed out waiting for STATUS_SUCCESS from load 2 of page 1", and the size is never consulted.

The second case is the cancelled stroke. The loop there waits for the toast that follows when no portrait is found, and only after that does the user paint by hand. If the toast never comes, the gestures are sent anyway. `touchPoint` probably starts at (0, 0), and if painting is not possible yet it stays there, so the closing comparison with (0, 0) succeeds although no stroke was ever drawn.

For that test, failing on a missing toast is necessary but not quite sufficient. The toast could appear while the DOWN at (300, 500) and the MOVE to (340, 540) are ignored for some other reason, and the end state would look the same. I therefore also want a check between the MOVE and the CANCEL that `touchPoint` has left the origin. Its length must be greater than 0 at that moment. The existing check then shows a change from a live stroke to an ended one, which is what the test's description promises.

I ask only for a length above 0 and not for the exact point (340, 540). The view may well store the position in its own coordinates or with an offset, and this test has no business fixing that. The existing comment already treats (0, 0) as the sign that the magnifier is hidden, so being away from (0, 0) is the matching sign that it is shown. The field lookup has to move ahead of the gestures for this, and the final assertion reads the field afresh, so it does not matter whether the view mutates the point or replaces it.

The remaining loops do not hide a failure, but they report it badly. In the backend test one loop waits for three values at once. When one of them stays null, the test most likely dies on a null value in a later assertion, and the reader has to work out which request went missing. In the portrait test a cut-out that never arrives leaves `addSegmentBtn` visible, Done is clicked regardless, a second loop waits its full 250 rounds for an intent, and the result screen is then built from a null `result`.

The smallest remedy would be an assertion after each loop that repeats the loop's condition in negated form. I decide against it, because every condition would then stand twice and the two copies could drift apart, and because the next loop someone writes could leave the assertion out again. A single private method that takes a description and a `BooleanSupplier` keeps the condition in one place and makes it impossible to wait without finding out the outcome. The project needs nothing new for this, since `BooleanSupplier` belongs to the standard library.

There is one difference between the loops that I must keep. The backend, reload and toast loops call `idleMainLooper()` without arguments, while the two portrait loops idle for 20 ms and so move the looper's clock, which lets delayed posts run. Advancing the clock everywhere would be simpler, but it would change what runs during the other three tests. I therefore provide `awaitPosted` and `awaitDelayed` as two thin entry points over one shared loop, and each test keeps the kind of idling it has today.

The shared loop evaluates the condition before every round and once more after the last one. The last look matters, because a value delivered by the idle of round 250 must still count as having arrived. It also means that a condition may be evaluated several times, even after it has become true, so a condition must only look and must not consume anything.

The export wait breaks that rule as it stands, since `getNextStartedActivity()` takes the intent off the queue. Inside a condition that is checked twice, the intent would be found and then lost. I use `peekNextStartedActivity()` while waiting and take the intent once afterwards. The first intent in the queue is still the one the result screen is built from, and `result` becomes a plain local variable that is assigned once.

In the backend test I split the combined condition into three waits, for the background categories, for page 1 and for the sticker categories, so that the message names the missing one. Each of them has its own 250 rounds, which means a very slow but successful run may take up to about fifteen seconds where five was the limit before. I accept that, because all three requests are already under way when the first wait starts, so the later waits normally return at once. A request that never finishes still stops the test at its own wait.

The reload test leaves one point that has to be checked separately: whether `loadBgPage` returns a fresh `LiveData` on each call. If it returned the same object, the second wait could be satisfied by the status of the first load. The present loop has the same limitation, and the new wait neither worsens nor cures it. What it does settle is a second load whose own status never reaches success.

Apart from the waits and the added stroke check, the tests should act as they do now: the same gestures, the same extra idle after each page load and the same idle before Done. The header comment needs a new ending, since running out of rounds now has a defined result. These tests are themselves the place where the behaviour is pinned down, and the timeout message together with the check before CANCEL is what makes a vacuous pass show up.

@@ -5,8 +5,8 @@
  * fragments or DavinciView canvas. Three tests run under FlyApplication against a local FlyServer.
  * They switch to the test environment and reset static fields of EnvUtils and DavinciServices by
  * reflection, so that the app's own launcher sets its services afresh. Background work is awaited
- * by loops that sleep and idle the main looper, for at most 250 rounds of about 20 ms, roughly
- * five seconds.
+ * by polling, with the main looper idled in between. Each wait lasts at most 250 rounds of about
+ * 20 ms, roughly five seconds, and fails the test if what it waits for has not come by then.
  */
 package com.dralavo.davinci;
 
@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,41 @@
          * Returns no path, so a result handed to this picker yields no picture.
          */
         public String parseImagePickerResult(int requestCode, int resultCode, Intent data) { return null; }
+    }
+
+    /** How many rounds a wait goes through before it fails the test. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** The sleep in each round, in milliseconds. */
+    private static final long WAIT_ROUND_MILLIS = 20;
+
+    /**
+     * Waits for work that other threads post to the main looper. The looper clock is not moved, so
+     * only posts that are already due run.
+     */
+    private static void awaitPosted(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        awaitIdling(awaited, ShadowLooper::idleMainLooper, arrived);
+    }
+
+    /**
+     * Waits like awaitPosted, but each round also moves the looper clock by the time slept, so
+     * delayed posts run too.
+     */
+    private static void awaitDelayed(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        awaitIdling(awaited, () -> ShadowLooper.idleMainLooper(WAIT_ROUND_MILLIS, TimeUnit.MILLISECONDS), arrived);
+    }
+
+    /**
+     * Sleeps and idles until the condition holds, and fails with the name of what was awaited if it
+     * never does. The condition is evaluated again after it first holds, so it must only look and
+     * not consume anything.
+     */
+    private static void awaitIdling(String awaited, Runnable idle, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            idle.run();
+        }
+        assertTrue("Timed out waiting for " + awaited, arrived.getAsBoolean());
     }
 
     @Test
@@ -226,14 +262,11 @@
             backgrounds.loadBgPage("7", 1);
             StickerViewModel stickers = new StickerViewModel(RuntimeEnvironment.getApplication());
             stickers.loadCategories();
-            // Waits until both category lists and page 1 of category "7" have values. Each round
-            // idles the main looper, so values posted to LiveData from other threads are
-            // delivered.
-            for (int i = 0; i < 250 && (backgrounds.getCategories().getValue() == null || stickers.getCategories().getValue() == null
-                    || backgrounds.getBgItemsByType("7").getValue() == null); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Both category lists and page 1 of category "7" are posted to LiveData from other
+            // threads. They are awaited one by one, so that a timeout names the missing one.
+            awaitPosted("the background categories", () -> backgrounds.getCategories().getValue() != null);
+            awaitPosted("page 1 of background category 7", () -> backgrounds.getBgItemsByType("7").getValue() != null);
+            awaitPosted("the sticker categories", () -> stickers.getCategories().getValue() != null);
             // The first entries must carry exactly the names and title given to the server above.
             assertEquals("Sky", backgrounds.getCategories().getValue().get(0).getCateName());
             assertEquals("Blue", backgrounds.getBgItemsByType("7").getValue().get(0).getTitle());
@@ -267,13 +300,12 @@
             BackgroundViewModel backgrounds = new BackgroundViewModel(RuntimeEnvironment.getApplication());
             // Loads page 1 of category "7" twice, as a recreated list would. Each load is awaited
             // until its status is STATUS_SUCCESS. The extra idle afterwards runs work posted after
-            // that status.
-            for (int load = 0; load < 2; load++) {
+            // that status. A second load that never succeeds has to fail here: the list would still
+            // hold the one item of the first load, and its size would be 1 all the same.
+            for (int load = 1; load <= 2; load++) {
                 LiveData<LoadStatus> status = backgrounds.loadBgPage("7", 1);
-                for (int i = 0; i < 250 && (status.getValue() == null || status.getValue().getStatus() != LoadStatus.STATUS_SUCCESS); i++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
-                }
+                awaitPosted("STATUS_SUCCESS from load " + load + " of page 1",
+                        () -> status.getValue() != null && status.getValue().getStatus() == LoadStatus.STATUS_SUCCESS);
                 ShadowLooper.idleMainLooper();
             }
             // The server holds one item. A size of 1 after two first-page loads means the second
@@ -331,21 +363,17 @@
         // RESULT_OK, the way the platform would after the picker closes.
         panel.onActivityResult(1002, Activity.RESULT_OK, picked);
         // The add-cut-out button ceasing to be visible is taken as the sign that the cut-out
-        // reached the editor. Idling for 20 ms also moves the looper clock, so delayed posts run.
-        for (int i = 0; i < 250 && panel.requireView().findViewById(R.id.addSegmentBtn).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // reached the editor. Without it Done has nothing to export, so the test stops here if the
+        // button stays.
+        awaitDelayed("the cut-out to reach the editor",
+                () -> panel.requireView().findViewById(R.id.addSegmentBtn).getVisibility() != View.VISIBLE);
         ShadowLooper.idleMainLooper();
         editor.findViewById(R.id.doneBtn).performClick();
-        Intent result = null;
         // Export runs in the background, so the result screen's intent is polled for instead of
-        // being read once.
-        for (int i = 0; i < 250 && result == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            result = shadowOf(editor).getNextStartedActivity();
-        }
+        // being read once. The wait only peeks at it; it is taken off the queue afterwards.
+        awaitDelayed("the export to start the result screen",
+                () -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent result = shadowOf(editor).getNextStartedActivity();
         // Building the result screen from the exported intent must show
         // MaterialImageResultFragment in its header, which means an image result.
         MaterialEditResultActivity screen = Robolectric.buildActivity(MaterialEditResultActivity.class, result).setup().get();
@@ -433,24 +461,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // NoSegment finds no portrait, and a toast follows. The loop waits for that toast before
-        // the painting gestures start.
+        // NoSegment finds no portrait, and a toast follows. The painting gestures start only after
+        // that toast.
         segment.loadImage(file.getPath());
         // no portrait is found, so the user paints the cut-out by hand
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
+        awaitPosted("the toast after no portrait is found", () -> ShadowToast.getLatestToast() != null);
+
+        // touchPoint is private, so it is read by reflection.
+        Field touch = GestureImageView.class.getDeclaredField("touchPoint");
+        touch.setAccessible(true);
         // DOWN, then a MOVE of 40 pixels each way, then CANCEL at the same spot instead of UP.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 500f, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 340f, 540f, 0));
+        // Away from (0, 0), touchPoint shows that a stroke is under way. Otherwise a stroke that
+        // never began would pass for one that ended.
+        assertTrue("No stroke is under way before the cancel", ((PointF) touch.get(image)).length() > 0f);
         image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 340f, 540f, 0));
 
-        // touchPoint is private, so it is read by reflection. Back at (0, 0), it shows that the
-        // stroke ended and the magnifier is hidden.
-        Field touch = GestureImageView.class.getDeclaredField("touchPoint");
-        touch.setAccessible(true);
+        // Back at (0, 0), touchPoint shows that the stroke ended and the magnifier is hidden.
         assertTrue(((PointF) touch.get(image)).equals(0f, 0f));
     }
 }
